The network quality level we post is sometimes rosier than the heartbeat reports justify. The very first round-trip time is halved, an extremely slow link gets the same level as having no data, and a missed heartbeat can lift an already poor level to a better one. Listeners should get a level that matches the reports, so that bad links are recognised as bad.

The level comes from updateNetworkQuality, which averages mLastNoopRtt and mCurNoopRtt, walks a ladder of limits and then lets mLastNoopMiss override the outcome. Levels 1 to 5 grow with the round-trip time, so a higher number means a worse link, and 0 stands for no usable data. Three steps in this method break that ordering, and each of them makes a poor link look better or unknown.

The first is the average. Both fields start at 0, so after a single report the sum holds one real value and one placeholder, and dividing by two halves the real one. A first report of 500 gives 250 and level 2 under the present lines, although 500 belongs in level 3. I want to use mCurNoopRtt alone until mLastNoopRtt is above zero, which gives 500 and level 3. Once two positive reports are in, the arithmetic is as before: 80 and 200 still average to 140 and level 2. Seeding mLastNoopRtt where the report arrives would also work, but keeping the rule next to the division makes it easier to follow. The comment on mCurNoopRtt promises an average of two reports, so it has to mention the single-report case too.

The second is the top of the ladder. The last branch stops at 20000, and anything slower falls through with the initial 0. Two reports of 30000 therefore read as no data, while two of 15000 read as level 5. I make the last branch a plain else, so both give 5. I do not want to introduce a level 6, because listeners probably know only the values up to 5. The nRtt <= 0 branch stays first, so a missing or non-positive value still gives 0 when there is no miss.

The third is the miss. It assigns 3 unconditionally, which is sensible when the average says 1, 2 or 0, but wrong when it says 4 or 5. With an average of 5000 the ladder picks 5, and a miss then improves it to 3. Taking the larger of the computed level and 3 keeps the miss as a lower limit on how bad the link is: 5000 with a miss stays at 5, 50 with a miss still gives 3, and a miss before any round-trip report still gives 3. Dropping the override altogether would lose that last case, so I keep it.

A test should pin down the single report of 500, the 80 and 200 pair, an average of exactly 20000 beside one just above it, and a miss combined with averages of 50 and 5000 as well as with no report at all. A report of 0 followed by a positive one is now treated like a first report, which I accept, since the ladder already regards 0 as no data. Listeners will see higher levels in these cases only; the set of possible values stays 0 to 5.

@@ -73,7 +73,8 @@
     //latest 2s period
     private int mLastNoopRtt = 0;
     /**
-     * The quality level uses the average of the two most recent round-trip reports.
+     * The quality level uses the average of the two most recent round-trip reports, or the latest
+     * report alone while mLastNoopRtt is still 0.
      */
     private int mCurNoopRtt = 0;
     private boolean mLastNoopMiss = false;
@@ -214,9 +215,13 @@
     };
 
     private void updateNetworkQuality() {
-        // For example, 80 and 200 average to 140, which gives level 2. An average above 20000
-        // keeps level 0, the same as having no data.
-        int nRtt = (mLastNoopRtt + mCurNoopRtt) / 2;
+        // The first report has no predecessor, and averaging it with the initial 0 would halve it.
+        int nRtt = mCurNoopRtt;
+        if (mLastNoopRtt > 0) {
+            // For example, 80 and 200 average to 140, which gives level 2.
+            nRtt = (mLastNoopRtt + mCurNoopRtt) / 2;
+        }
+        // Level 0 means no data; from 1 to 5 a higher level is a worse link.
         int level = 0;
         if (nRtt <= 0) {
             level = 0;
@@ -228,12 +233,12 @@
             level = 3;
         } else if (nRtt <= 3000) {
             level = 4;
-        } else if (nRtt <= 20000) {
+        } else {
             level = 5;
         }
-        // A miss forces level 3 whatever the rtt, even replacing a worse 4 or 5.
+        // A miss gives at least level 3, but never improves a worse 4 or 5.
         if (mLastNoopMiss) {
-            level = 3;
+            level = Math.max(level, 3);
         }
         mNetworkQuality.level = level;
         Logger.i(this, "NetworkQuality %d", level);
